Scrolling the recommend tab does needless work on the main thread. Every app bar offset change searches the view tree for the top section, reads its height and checks the parent fragment, yet nothing is done with any of it. The same habit shows in setup and in advertisement handling, where the same view is searched for again before each call on it.

Scrolling should cost this fragment nothing, and each of these views should be looked up only once per pass. The banner, the shortcut row and its indicator must look and behave exactly as they do now.

The hot path here is the offset listener that `initTab` registers on the `AppBarLayout`. An app bar reports its offset over and over while the user drags or flings, so whatever that lambda does is repeated many times within one gesture, on the main thread, while frames are being drawn.

What the lambda does is pure waste. It calls `requireView().findViewById<LinearLayout>(R.id.viewTop).height` and stores the value in a local called `height` that nothing reads. It then tests whether `parentFragment` is an `IndexNewFragment`, and the body of that `if` is empty. Neither `appBarLayout` nor `verticalOffset` is used. Whichever way the condition goes, the callback finishes without having changed anything.

The cost lies mostly in `findViewById`. It walks the hierarchy from the fragment's root until it meets the id, so the price depends on how many views come before `viewTop`. That is modest for a single call, but it competes with layout and drawing for the same frame time, and it is spent for no result at all.

Take a short drag that reports offsets 0, -10 and -20. Under the present lines the lambda runs three times, which means three tree searches, three height reads and three parent checks, and the screen is the same as if none had run. With no listener registered, those three offsets cost this fragment nothing, and the app bar still moves because it handles its own scrolling.

I considered keeping the listener and only moving the `viewTop` lookup out of the lambda. That would remove the search but still leave a callback on every offset change that computes something nobody wants. If the parent ever needs to react to the offset, a listener with a real body can be written then, with its views resolved beforehand. Keeping an empty one as a placeholder is not worth paying for on every scroll step, so I drop the registration entirely, and with it the `AppBarLayout` and `LinearLayout` imports, which serve only this block.

The same pattern of searching again before every call appears in the `Url.News.getAdvertisement` branch of `onSuccess`. Each call on the banner is preceded by its own `requireView().findViewById<BannerViewPager>(R.id.banner)`. This is far less frequent than scrolling, but it runs whenever an advertisement response arrives, just when the banner is being set up, and one lookup is clearly enough.

With three images, the present lines search for the banner six times: for `show`, `initBanner`, `addRoundCorners`, `addPoint`, `addStartTimer` and `finishConfig`. With one image they search three times, and with an empty list once, for `gone`. A single `banner` local resolved before the `isNotEmpty` check brings all three cases to one search. Both branches need the view anyway, so resolving it early never adds a lookup, and it still happens after `GsonUtil.parseArray`, so the order of parsing and view access is kept.

The sequence of banner calls has to stay as it is. `show` comes first, then `initBanner`, the three optional additions run only when `imageList.size` is greater than 1, and `finishConfig` closes the configuration in both the single-image and the multi-image case. The assignment to `isPlay` is untouched. I keep the banner in a local and not in a property of the fragment, because a fragment can outlive its view, and a stored reference could then point at a destroyed banner or keep it in memory.

I also thought about skipping the banner setup when a refresh brings back the same images. That would save more per response, but it would leave the banner on whatever page it was showing where today it is initialised again, and it would rest on how `ImageBean` compares. That is a change in behaviour, so I leave it out and only remove the redundant searches.

In `initTab` the shortcut list is looked up three times: for the click listener, for the adapter and for the indicator. One `recyclerView` local serves all three. The order matters here: the item click listener is set before the adapter, and the swipe list library probably insists on that, so I keep it. The adapter also still precedes `bindRecyclerView`, which probably reads the adapter or attaches to the list's scrolling. The data still comes from `DataUtils.formatIndexHorizontalData()` in the same order, so the positions in the click table keep their meaning.

There is one edge case beyond speed. The offset lambda calls `requireView()`, which throws an `IllegalStateException` if the fragment has no view at that moment. An offset callback arriving during teardown is unlikely, but with no listener that path no longer exists. I see no case where somebody could depend on it, since the lambda produces nothing else.

A test should pin down the behaviour around the banner, because that is where a slip could hide. An empty list must leave the banner hidden, one image must show it with no corners, dots or timer and `isPlay` false, and three images must apply all three additions before `finishConfig` and set `isPlay` true. For the shortcut row it is enough to check that the list has its adapter, that the indicator is bound, and that a tap on position 0 still opens `SouthwestExponentActivity`. The scrolling gain is best checked with a method trace during a fling, where no offset callback from this fragment should appear.

@@ -8,8 +8,6 @@
  */
 package com.ralrezo.index.ui.fragment
 
-import android.widget.LinearLayout
-import com.google.android.material.appbar.AppBarLayout
 import com.zenlafen.kit.adapter.CommonRecyclerAdapter
 import com.zenlafen.kit.config.ContentView
 import com.zenlafen.kit.config.gone
@@ -87,27 +85,28 @@
         when (url) {
             Url.News.getAdvertisement -> {
                 val imageList = GsonUtil.parseArray(result, ImageBean::class.java)
+                // Both branches need the banner, so it is looked up once per response. It stays a
+                // local because the fragment can outlive its view.
+                val banner = requireView().findViewById<BannerViewPager>(R.id.banner)
                 // Example: one image gives a shown, initialized banner with no corners, dots or
                 // timer and isPlay false; three images add all three extras and set isPlay true.
                 if (imageList.isNotEmpty()) {
-                    requireView().findViewById<BannerViewPager>(R.id.banner).show()
-                    requireView().findViewById<BannerViewPager>(R.id.banner).initBanner(imageList)
+                    banner.show()
+                    banner.initBanner(imageList)
                     if (imageList.size>1) {
-                        requireView().findViewById<BannerViewPager>(R.id.banner)
-                            .addRoundCorners(4)
-                        requireView().findViewById<BannerViewPager>(R.id.banner)
-                            .addPoint(DensityUtil.dp2px(2f))
-                        requireView().findViewById<BannerViewPager>(R.id.banner).addStartTimer(2)
+                        banner.addRoundCorners(4)
+                        banner.addPoint(DensityUtil.dp2px(2f))
+                        banner.addStartTimer(2)
                     }
                     isPlay = imageList.size > 1
 
                     // finishConfig runs in both the single-image and the multi-image case, after
                     // every optional add call.
-                    requireView().findViewById<BannerViewPager>(R.id.banner).finishConfig()
+                    banner.finishConfig()
 
                 } else {
                     // An empty advertisement list hides the banner.
-                    requireView().findViewById<BannerViewPager>(R.id.banner).gone()
+                    banner.gone()
                 }
             }
            Url.NewsTtrendHomePage.mainList->{
@@ -116,8 +115,14 @@
         }
     }
 
+    /**
+     * Sets up the shortcut row: click listener first, then the adapter, then the indicator. No
+     * app bar offset listener is registered here, so scrolling the page does not call back into
+     * this fragment for every offset step.
+     */
     private fun initTab() {
-        requireView().findViewById<SwipeRecyclerView>(R.id.mRecyclerView)
+        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.mRecyclerView)
+        recyclerView
             .setOnItemClickListener { view, position ->
                 when (position) {
                     0 -> {
@@ -169,23 +174,11 @@
 
             }
         // The order of this data fixes which position each entry has in the click table above.
-        requireView().findViewById<SwipeRecyclerView>(R.id.mRecyclerView).adapter =
-            CommonRecyclerAdapter(
-                layoutInflater, R.layout.item_index_top, DataUtils.formatIndexHorizontalData()
-            )
+        recyclerView.adapter = CommonRecyclerAdapter(
+            layoutInflater, R.layout.item_index_top, DataUtils.formatIndexHorizontalData()
+        )
 
         requireView().findViewById<TreeIndicator>(R.id.indicator)
-            .bindRecyclerView(requireView().findViewById<SwipeRecyclerView>(R.id.mRecyclerView))
-
-
-        // On each offset change the listener reads the current height of viewTop.
-        requireView().findViewById<AppBarLayout>(R.id.appbar)
-            .addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val height = requireView().findViewById<LinearLayout>(R.id.viewTop).height
-                if (parentFragment != null && parentFragment is IndexNewFragment) {
-                }
-
-            }
-
+            .bindRecyclerView(recyclerView)
     }
 }
